The home screen only tries its background work once, when it is created. If the phone has no network at that moment, the silent login with the stored credentials never happens. The push alias is then never registered, and the area periods are never fetched. The update check is skipped as well, and coming back to the screen later does not help.

The home screen should catch up whenever it comes to the front with a network available. It should also pick up a login made on another screen. It must not fire duplicate requests, and it must not keep retrying credentials the server has refused.

Today all of the background work sits in onCreate. It reads "account" and "password" from preferences. If both are non-empty and NetUtil reports a network, it takes the manager from FrameworkApplication. It calls Login when the manager or its account map is null, and otherwise calls getChildrenArea when the area list is missing. Right after that it starts GetVersionThread, provided NetHelper says the network is available. onResume only shows the sys_network_error toast when there is no network, and its own comment says nothing is reloaded.

So the work depends entirely on the network state at the instant the activity is created. Take a user who opens the app in a dead zone and walks back into coverage. userConfigManager stays null, and every grid tap except message and more sends them to LoginActivity. No push alias is set, and the version check never runs until the activity is destroyed and rebuilt. That is the gap I want to close.

I move the work into onResume, which always runs after onCreate. The first display therefore behaves as before, and every later return to the screen gets another chance. onCreate keeps only the view setup and the cached Resources. It gets a comment explaining that the background work now lives in onResume. The onResume network check gains an early return, so without a network it still just warns and does nothing else.

After that check come three steps: adopting a session from the application, syncing the stored-credential session, and the version check. I split them into small private methods rather than inlining them, because each step needs its own guard.

The credential sync keeps the old logic unchanged. It has the same preference keys and the same three-part condition. It assigns the application manager to the field as before, calls Login when the manager or the account map is null, and otherwise calls getChildrenArea when the area list is null. The only new part is an early return in two cases: a sync is already running, or the server has refused the login. Keeping the body identical matters. For example, the case where the application holds a manager with a null account map still leaves the field non-null, as it did before. I do not want to change how the grid routes in that case.

Running on every resume creates two risks that running once in onCreate never had.

The first risk is overlap. onCreate is followed immediately by onResume, and a dialog or another screen can pause and resume the activity while a request is in flight. Each of those could start a second login or area fetch. I add a flag that is true while the login, or the area fetch it chains to, is in flight. Login and getChildrenArea set it at their start. Each onPostExecute clears it as its very first statement. I clear it first on purpose. If JsonUtil.toMap returns something unexpected and the later map.get(...).toString() calls throw, the flag is already cleared and the activity does not stay locked out of syncing. When Login succeeds and chains to getChildrenArea, that call sets the flag again, so the chain counts as one running sync until the area response arrives.

The second risk is hammering the server with a stale password on every resume. The Login callback already tells a refusal apart from transport problems. An empty response does nothing, and "NETWORK_EXC" only shows a toast. A parsed response passes only when success is not the text false and data is not the text null. I turn that condition into a local boolean. When it is false, I record that the login was refused and skip later attempts for the life of the activity. Empty and NETWORK_EXC responses leave that record untouched, so they stay retryable, which is the point of the change.

A response with success true and data "null" also counts as refused. That matches the existing condition, which already treats it as a failed login. The progressDialog handling is left alone. It is still created and shown only on the first Login call, as its field comment says. A retry therefore runs silently instead of putting a spinner over the home screen each time the user returns.

Adopting a session covers the other way the field can be stale. A login made elsewhere stores its manager on the application. If this instance was only paused, its field can still be null. When the field is null and the application holds a manager whose account map is non-null, I take it. Grid taps then open the features instead of LoginActivity. I adopt only a manager with an account map, because a bare manager with no account map does not mean anyone is logged in. The doc comment on userConfigManager says the field stays null until onCreate finds credentials. That is no longer true, so the comment has to describe the resume-time sync and the adoption.

The version check gets the same kind of treatment. The old code started it once per creation, so after a dismissed dialog the user was not prompted again until the activity was rebuilt. I keep that: once the endpoint has given a readable answer, the check does not run again for this activity. A failed fetch should not count, though. Today doInBackground returns a plain AppResult whose success flag presumably defaults to false, both when the body is empty and when parsing throws. The result alone cannot tell "no update" from "couldn't ask". I add a boolean on GetVersionThread, set right after jsonObject.getBoolean("success") succeeds. onPostExecute reads it to decide whether the check is done, and AsyncTask makes the background write visible there. A second flag, cleared at the top of onPostExecute, stops a resume from starting a second thread while one is running. The NetHelper availability check still guards the start, as it did in onCreate.

Here are two examples. First, an app opened offline with stored credentials. Before, onCreate skips everything, and later resumes only check the network, so userConfigManager is null for good. After, the first resume shows the toast and returns, and the next resume with coverage calls Login. On a parsed success the field is set, jPushAlias runs, and the area fetch follows. Second, a stored password the server now rejects, with success "false". Before, one attempt happened per creation. After, the first attempt records the refusal, and later resumes return early from the sync without a request, while the version check still runs.

The class header comment describes work done "on creation", so it needs rewriting. It should say the work happens on each resume with a network, that in-flight requests are not repeated, that refused logins are not retried, and that the update check runs until the endpoint has answered once. Nothing public changes. Login and getChildrenArea keep their signatures, and GetVersionThread stays constructible the same way. LoginActivity and RegisterFinishActivity start this screen exactly as before, and back-key handling in dispatchKeyEvent is untouched, so the shell test that sends a back key behaves as it does now.

A test should pin down a few things. A resume with no network makes no request. A resume with a network, stored credentials and no cached account map calls Login exactly once, even if onResume runs twice before the response arrives. After a parsed refusal, further resumes make no login request. After a "NETWORK_EXC" response, the next resume tries again. The update dialog logic should run once after a parsed answer, and the check should be retried after an empty body.

@@ -2,11 +2,14 @@
  * Shows the home screen as a grid of entries taken from FrameworkApplication.mainGridlist, and
  * sends each tap to the login screen, to an HtmlWebViewActivity info page, or to the entry's own
  * screen. The choice depends on the network state and on which child maps the shared
- * UserConfigManager holds. On creation, if an account and password are stored in preferences and a
- * network is up, it logs in in the background when no account map is cached, which then registers
- * the push alias and tags and fetches the children area periods; if only the area list is missing,
- * it fetches just that. Independently it asks a remote endpoint for a newer app version and offers
- * to start UpdateService with the download URL. Back presses are intercepted so that two presses
+ * UserConfigManager holds. Each time it resumes with a network up and an account and password
+ * stored in preferences, it logs in in the background when no account map is cached, which then
+ * registers the push alias and tags and fetches the children area periods; if only the area list is
+ * missing, it fetches just that. A request already in flight is not repeated, and a login the server
+ * refuses is not retried for the life of the activity. A login made on another screen and kept on
+ * the application is picked up on resume. Independently, until the update endpoint has answered
+ * once, it asks for a newer app version and offers to start UpdateService with the download URL.
+ * Back presses are intercepted so that two presses
  * within two seconds finish every tracked activity and end the process.
  */
 package com.zy.student.activity;
@@ -86,10 +89,25 @@
 	private Activity self = this;
 	private TextView activity_main_title_tishi;
 	/**
-	 * Stays null until onCreate finds stored credentials with a network, or until Login succeeds;
-	 * the grid click handler treats null as not logged in and opens LoginActivity.
+	 * Stays null until a resume finds stored credentials with a network, until Login succeeds, or
+	 * until a resume finds a logged-in manager on the application; the grid click handler treats
+	 * null as not logged in and opens LoginActivity.
 	 */
 	private UserConfigManager userConfigManager;
+	/**
+	 * True while the background login, or the area fetch it chains to, is in flight, so that a
+	 * resume during the request does not start a second one.
+	 */
+	private boolean sessionSyncRunning = false;
+	/**
+	 * Set once the server has answered the background login with a refusal; the stored
+	 * credentials are then not tried again for the life of this activity.
+	 */
+	private boolean loginRejected = false;
+	/** True while GetVersionThread is running. */
+	private boolean versionCheckRunning = false;
+	/** Set once the update endpoint has given a readable answer, so the check is not repeated. */
+	private boolean versionChecked = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,11 +115,52 @@
 
 		initView();
 		res = this.getResources();
-		//如果本地有登录账号密码 后台给登录一下  做推送功能用
+		// The background login and the version check run from onResume, which always follows
+		// onCreate, so that both are retried when the network only comes up later.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a network only a warning is shown; the sync is tried again on the next resume.
+		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
+			ToastUtil.showLong(this, self.getString(R.string.sys_network_error));
+			return;
+		}
+		adoptSessionFromApplication();
+		syncSession();
+		//版本升级
+		checkVersionOnce();
+	}
+
+	/**
+	 * Picks up a manager that another screen logged in with while this one was in the background,
+	 * so that grid taps stop sending the user to LoginActivity. A manager without an account map
+	 * is not taken.
+	 */
+	private void adoptSessionFromApplication() {
+		if (userConfigManager != null) {
+			return;
+		}
+		UserConfigManager appManager = ((FrameworkApplication) this.getApplicationContext()).getUserConfigManager();
+		if (appManager != null && appManager.getACCOUNT_USER_MAP() != null) {
+			userConfigManager = appManager;
+		}
+	}
+
+	/**
+	 * 如果本地有登录账号密码 后台给登录一下  做推送功能用
+	 * Does nothing while a login or area fetch is in flight, or once the server has refused the
+	 * stored credentials.
+	 */
+	private void syncSession() {
+		if (sessionSyncRunning || loginRejected) {
+			return;
+		}
 		String account = PreferenceUtils.getPrefString(MainActivity.this, "account", "");
 		String pwd = PreferenceUtils.getPrefString(MainActivity.this, "password", "");
 		// All three conditions must hold; without stored credentials or a network no background
-		// login or area fetch happens and userConfigManager stays null.
+		// login or area fetch happens.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd) && NetUtil.getNetworkState(MainActivity.this) != NetUtil.NETWORK_NONE) {
 			userConfigManager = ((FrameworkApplication) this.getApplicationContext()).getUserConfigManager();
 			// No manager or no cached account map means a full login is needed, and Login itself
@@ -112,18 +171,19 @@
 				getChildrenArea();
 			}
 		}
-		//版本升级
+	}
+
+	/**
+	 * Starts GetVersionThread unless one is running or the endpoint has already answered; a fetch
+	 * that got no readable answer is tried again on the next resume.
+	 */
+	private void checkVersionOnce() {
+		if (versionChecked || versionCheckRunning) {
+			return;
+		}
 		if (NetHelper.networkIsAvailable(getApplicationContext())) {
+			versionCheckRunning = true;
 			new GetVersionThread().execute();//检查是否需要更新
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Only warns; nothing is reloaded when the network is missing.
-		if (NetUtil.getNetworkState(this) == NetUtil.NETWORK_NONE) {
-			ToastUtil.showLong(this, self.getString(R.string.sys_network_error));
 		}
 	}
 
@@ -284,6 +344,7 @@
 	}
 
 	public void Login(final String _account, final String _password) {
+		sessionSyncRunning = true;
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, null, "正在登录...", true, true);
 		}
@@ -312,6 +373,10 @@
 
 			@Override
 			protected void onPostExecute(String resString) {
+
+				// Cleared first so that a failure below never leaves the sync locked; a chained
+				// getChildrenArea sets it again.
+				sessionSyncRunning = false;
 
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -327,7 +392,13 @@
 
 						// Both fields are compared as text, so a login counts only when success is
 						// not the string false and data is not the string null.
-						if (!"false".equals(map.get("success").toString()) && !"null".equals(map.get("data").toString())) {
+						boolean accepted = !"false".equals(map.get("success").toString()) && !"null".equals(map.get("data").toString());
+						// A refusal means the stored credentials are stale, so they are not tried again on
+						// later resumes; the empty and NETWORK_EXC cases above stay retryable.
+						if (!accepted) {
+							loginRejected = true;
+						}
+						if (accepted) {
 							// The singleton receives the whole response map, is stored on the
 							// application, and is read back into the field so the click handler
 							// and later calls see the same manager.
@@ -363,6 +434,7 @@
 	}
 
 	public void getChildrenArea() {
+		sessionSyncRunning = true;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -384,6 +456,8 @@
 			@Override
 			protected void onPostExecute(String resString) {
 
+				sessionSyncRunning = false;
+
 				if (!"".equals(resString)) {
 					if ("NETWORK_EXC".equals(resString)) {
 						ToastUtil.showShort(self, "访问网络异常http://service.example");
@@ -415,6 +489,12 @@
 
 	// 获取服务器上的版本信息
 	public class GetVersionThread extends AsyncTask<Void, Void, AppResult> {
+		/**
+		 * Set in doInBackground once the success field has been read, so that onPostExecute can
+		 * tell a real answer from a failed fetch, which both leave success false.
+		 */
+		private boolean answered = false;
+
 		@Override
 		protected AppResult doInBackground(Void... params) {
 			String versionName = AppUtil.getVersionName(MainActivity.this);
@@ -435,6 +515,7 @@
 						JSONObject jsonObject = new JSONObject(dataString);
 						boolean success = jsonObject.getBoolean("success");
 						result.setSuccess(success);
+						answered = true;
 						// On success the version, download URL and change text are read; otherwise
 						// only the message.
 						if (success) {
@@ -457,6 +538,10 @@
 		@Override
 		protected void onPostExecute(AppResult entity) {
 			super.onPostExecute(entity);
+			versionCheckRunning = false;
+			if (answered) {
+				versionChecked = true;
+			}
 			final String downLoadUrl = entity.getDownloadUrl();
 			String newVersion = entity.getVersion();
 			String updateRemark = entity.getUpdateContent();
